The cache stores any 200 response to a non-posted request once the stream finishes, even when the body is shorter than the response's own "Content-Length", for example after a dropped connection. The truncated copy is later served as if it were the whole entity. A body that does not match the declared length, or whose length header is malformed or contradictory, should not be cached.

Today `store` rejects a response only for being null, for a status other than 200, for a posted request, or for a "Cache-Control: no-store" directive. Everything else is cloned, given the delivered bytes as its entity body, and submitted to the cache. What `store` receives is "the whole body as delivered", and a delivery can end early. The stream probably reaches `store` when the reader sees end of stream, and that happens on a reset connection too. So a response that announces "Content-Length: 1000" and gets cut off after 600 bytes is stored with its 600 bytes next to a header that still says 1000. Every later request for that URL gets the broken entity until it expires. The fix belongs in `store`, because only there are the response headers and the captured body both at hand.

The check itself goes in a small private helper, which `store` calls as one more rejection condition beside the status and posted tests. The header walk mirrors the existing Cache-Control loop, and it relies on `getFieldValues` returning an empty array for a missing field, as that loop probably already does. I compare for exact equality rather than only "shorter than declared". With identity coding, extra bytes are just as much a sign that the body and header disagree, and a cache should not keep either.

Several edge cases need decisions. With no "Content-Length" at all (chunked or close-delimited bodies) there is nothing to compare, so the response is stored as before. A value that does not parse as a number, a negative value, or several values that disagree make the length untrustworthy, so the response is not cached. Repeated identical values, whether in separate fields or comma-joined like "1000, 1000", are allowed, so I split each value on commas. A response with a content coding other than "identity" is a special case. There the declared length counts the coded bytes, and the delivered body may already be decoded, so a comparison would wrongly reject good gzip responses. In that case I skip the length check and keep today's behaviour. A 200 with a declared length but an empty body, such as a HEAD reply, is now refused, which is better than caching an empty entity.

Examples. A response with "Content-Length: 1000" and 1000 bytes of body is stored both today and afterwards. The same header with 600 bytes is stored today and skipped afterwards. "Content-Length: abc" is stored today and skipped afterwards. "Content-Length: 1000" together with "Content-Encoding: gzip" and any body length is stored in both cases.

Nothing outside `store` changes, and callers keep the same signature. The method comment has to mention the new condition. A test should pin down the truncated case, an exact match, a missing length, a malformed or conflicting length, and the coded-response exemption, by checking whether the cache received a submission.

@@ -64,13 +64,14 @@
 
     /**
      * Stores a finished response: status 200 to a request that was not posted and not marked
-     * "Cache-Control: no-store".
+     * "Cache-Control: no-store", whose body agrees with any "Content-Length" it declares.
      * @param cacheCallback the connection the response came to.
      * @param body the whole body as delivered.
      */
     void store(CacheCallback cacheCallback, byte[] body) {
         HttpResponse response = cacheCallback.getResponse();
-        if (response == null || response.getStatusCode() != 200 || cacheCallback.wasPosted())
+        if (response == null || response.getStatusCode() != 200 || cacheCallback.wasPosted()
+                || !isComplete(response, body))
             return;
         String[] cacheControl = response.getFieldValues("Cache-Control");
         for (int i = 0; i < cacheControl.length; i++) {
@@ -83,4 +84,39 @@
         cache.submit(new CachedObject(cacheCallback.getURL().toString(), stored,
                 (request != null) ? request.getRequestTime() : -1));
     }
+
+    /**
+     * Tells whether a body can be trusted to be the whole entity: every "Content-Length" the
+     * response carries must be a valid non-negative number, all of them must agree, and the body
+     * must have exactly that many bytes. When the response names a content coding other than
+     * "identity" the declared length counts coded bytes, so no comparison is made.
+     * @param response the response.
+     * @param body the body as delivered.
+     * @return <code>true</code> when the body may be stored.
+     */
+    private static boolean isComplete(HttpResponse response, byte[] body) {
+        String[] encoding = response.getFieldValues("Content-Encoding");
+        for (int i = 0; i < encoding.length; i++) {
+            String coding = encoding[i].trim();
+            if (coding.length() > 0 && !coding.equalsIgnoreCase("identity"))
+                return true;
+        }
+        String[] lengths = response.getFieldValues("Content-Length");
+        long declared = -1;
+        for (int i = 0; i < lengths.length; i++) {
+            String[] parts = lengths[i].split(",");
+            for (int j = 0; j < parts.length; j++) {
+                long value;
+                try {
+                    value = Long.parseLong(parts[j].trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (value < 0 || (declared != -1 && value != declared))
+                    return false;
+                declared = value;
+            }
+        }
+        return declared == -1 || body.length == declared;
+    }
 }
